DDM source text does not behave the same on every platform. renameDDM splits the text it receives only on the platform's own line separator. A DDM stored with Unix line endings and renamed on Windows therefore reaches the parser as one long line. When the name does change, the regenerated source always uses the platform ending rather than the one the caller's text uses. Callers also have no way to ask modelToSource for a particular line ending.

Wanted:
- renameDDM accepts Windows, Unix and old Mac line endings.
- A renamed source keeps the input's line ending.
- Callers can generate source with an explicit line separator.
- The existing single-argument output stays exactly as it is today.

Today the static lineSeparator field, taken from the line.separator system property, serves two purposes. renameDDM uses it to split incoming text into lines. normalizeSourceLines uses it to split the buffer that the print methods filled with %n. The field comment states this. The second use is sound, because %n and line.separator always agree. The first use is not. The text passed to renameDDM comes from outside, and nothing guarantees it was written on the current platform.

Take a source whose lines end in "\n", renamed on Windows. split("\r\n") finds no match and returns a single element holding the whole text. sourceToModel then sees one line. retrieveDDMType finds "TYPE:" in that line, trims it and takes substring(6) of the entire source. The header parse and the column-title search all run over one string, and the parse probably fails with a load error that quotes the whole text.

The reverse case fails more quietly. A "\r\n" source renamed on Unix splits on "\n" and leaves a trailing "\r" on every line. isDDMFieldHeader uses contains for the exact titles, and that still matches. The matches alternatives, however, must cover the whole line, and a dot does not match a carriage return. Both outcomes depend on where the code runs rather than on the DDM itself.

Output has a related gap. When the name changes, renameDDM calls modelToSource, and normalizeSourceLines ends each line with String.format("%s %n"). The regenerated text therefore always uses the platform ending, even when the caller handed in text with a different one. A caller that writes the result back would silently change the file's line endings. Callers that build source themselves, such as the editor and the wizard, have no way to choose.

For input I will introduce a regular expression constant matching "\r\n", "\r" or "\n", in that order. renameDDM will split with it. The order matters: listing "\r\n" first makes a Windows break count as one break rather than two. split still drops trailing empty strings, exactly as before, so a final line break produces no extra empty line.

For output I will add a public overload modelToSource(IDDM, String). It takes the separator to write after each generated line. The single-argument modelToSource delegates to it with the platform lineSeparator, which keeps its output unchanged. A new instance field, outputLineSeparator, carries the choice to normalizeSourceLines. That method keeps splitting on lineSeparator, because the header, field-header and predict-option printers still write %n. Only the join changes, from "%s %n" to "%s %s" with the chosen separator.

Because normalizeSourceLines already rebuilds every line, it is the single point where the separator is applied. I avoid touching printDDMHeader, printFieldHeader, printPredictOptions and the field toSource methods. Those field methods live elsewhere and probably also write %n, and the existing split already accounts for that.

I considered making normalizeSourceLines split on the new any-break pattern as well. I decided against it. On Windows a lone "\n" embedded in some field's text would then become a line break where today it stays inside the line. That would change the single-argument output, and the existing test compares two modelToSource results for equality. Keeping the internal split on lineSeparator leaves that path byte for byte the same.

The overload checks its argument. It accepts "\r\n", "\n", "\r", or whatever the platform separator is, so the delegating call can never be rejected. Anything else, including null, raises an IllegalArgumentException. I restrict the choice rather than allowing any string because renameDDM must be able to split a generated source back into lines. Only the three real breaks round-trip through the new pattern.

The message is a plain literal marked NON-NLS rather than a Messages key. This is a programming error, not a parse error shown to users, so it should not look like DDMModelInvalidInputException text. Keeping the body in the public overload also means ddmBuffer is still created in modelToSource, so that field's comment stays true.

To choose the ending for a renamed source, renameDDM needs a small helper that scans for the first line break. A carriage return followed by a newline gives "\r\n", a lone carriage return gives "\r", and a newline gives "\n". When the text contains no break at all, the helper falls back to lineSeparator. For mixed input the first break decides. That is simple to state and matches what most editors report for such files.

The unchanged-name branch still returns the caller's text untouched, so its endings are kept trivially. The parse in renameDDM still goes through sourceToModel(String[]). The other callers, which pass arrays they split themselves, are unaffected.

Here is an example. Take a two-line source "A\nTYPE: ADABAS" with more lines, also ending in "\n", renamed to a new name on Windows. Today it becomes a one-element array and probably fails to parse. With the new lines it splits into its real lines, parses as before, and regenerates. A header line "AA  " becomes "AA \n" rather than "AA \r\n". On Unix, a "\r\n" input now yields lines without a trailing carriage return, and the output lines end in "\r\n" again.

The comments need updating to match. The class overview should say that lines end with the requested separator and that renameDDM keeps its input's ending. The lineSeparator comment no longer mentions splitting incoming source. The renameDDM javadoc describes the accepted endings, and the normalization comment names the requested separator. A test should pin down four things:
- modelToSource(ddm) equals modelToSource(ddm, platform separator).
- modelToSource(ddm, "\n") contains no "\r".
- An unsupported separator such as ";" throws IllegalArgumentException.
- renameDDM on "\n" text produces "\n" output whose lines parse back to the new name, and the same holds for "\r\n" text.

@@ -5,7 +5,9 @@
  * pick the DDM kind, and may trial-parse the whole source to do so. The parse then resets the
  * cursor, reads the header up to the column-title row, optionally runs the server's DDM security
  * check, and reads the fields. modelToSource writes the header, column titles, fields, predict
- * options and an optional end marker into a buffer, then normalizes every line.
+ * options and an optional end marker into a buffer, then normalizes every line and ends it with
+ * the requested line separator, the platform one by default. renameDDM accepts Windows, Unix and
+ * classic Mac line endings and keeps the one its input uses.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.external;
 
@@ -79,10 +81,21 @@
      */
     private boolean              connected      = false;
     /**
-     * Used both to split incoming source and in normalizeSourceLines, which must split the same
-     * separator that %n writes.
+     * Platform separator. normalizeSourceLines splits on it, because the print methods write %n,
+     * and modelToSource(IDDM) ends the generated lines with it.
      */
     private static String        lineSeparator  = System.getProperty("line.separator");
+    /**
+     * Matches a Windows, Unix or classic Mac line break; renameDDM splits incoming source with it
+     * so that the parse does not depend on the platform the text was written on. The two-character
+     * break comes first so that it counts as one break.
+     */
+    private static final String  LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n"; //$NON-NLS-1$
+    /**
+     * Separator written after each generated line by normalizeSourceLines, set only by
+     * modelToSource.
+     */
+    private String               outputLineSeparator;
 
     /**
      * Builds a DDM model from the array of strings containing the DDM source, without a Natural
@@ -340,6 +353,10 @@
 
     /**
      * Replaces the header name of ddmSource by newDDMName.
+     * <p>
+     * ddmSource may use "\r\n", "\n" or "\r" line endings. When the name changes, the regenerated
+     * source ends its lines with the same separator as ddmSource; for mixed input the first line
+     * break decides, and for input without any line break the platform separator is used.
      * 
      * @param ddmSource
      *            the source of the DDM.
@@ -352,9 +369,9 @@
     public static String renameDDM(String ddmSource, String newDDMName)
             throws DDMModelInvalidInputException
     {
-        // Splits on the platform separator, so each line produced by modelToSource maps back to
-        // one array entry.
-        String[] ddmSourceLines = ddmSource.split(lineSeparator);
+        // Splits on any of the three line breaks, so a source written on another platform still
+        // yields one array entry per line instead of one long line.
+        String[] ddmSourceLines = ddmSource.split(LINE_BREAK_PATTERN);
         String newDDMSource = ddmSource;
         IDDM ddm = sourceToModel(ddmSourceLines);
         IHeader ddmHeader = ddm.getHeader();
@@ -364,10 +381,37 @@
         if (!ddmHeader.getName().equals(newDDMName))
         {
             ddmHeader.setName(newDDMName);
-            newDDMSource = modelToSource(ddm);
+            // The regenerated text keeps the line ending of the caller's text.
+            newDDMSource = modelToSource(ddm, detectLineSeparator(ddmSource));
         }
 
         return newDDMSource;
+    }
+
+    private static String detectLineSeparator(String source)
+    {
+        // The first line break found decides; text without any break gets the platform separator.
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (c == '\r')
+            {
+                boolean followedByNewline = i + 1 < source.length() && source.charAt(i + 1) == '\n';
+                return followedByNewline ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (c == '\n')
+            {
+                return "\n"; //$NON-NLS-1$
+            }
+        }
+        return lineSeparator;
+    }
+
+    private static boolean isSupportedLineSeparator(String separator)
+    {
+        // The platform separator is always accepted, so modelToSource(IDDM) can never be rejected.
+        return "\r\n".equals(separator) || "\n".equals(separator) || "\r".equals(separator) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                || lineSeparator.equals(separator);
     }
 
     private DDMType retrieveDDMType() throws DDMModelInvalidInputException
@@ -710,7 +754,31 @@
      */
     public static String modelToSource(IDDM ddm)
     {
+        // The platform separator keeps the output identical to what %n writes.
+        return modelToSource(ddm, lineSeparator);
+    }
+
+    /**
+     * Generates a DDM source from its object model (see {@link IDDM}), ending every line with the
+     * given line separator.
+     * 
+     * @param ddm
+     *            a reference to the object model {@link IDDM}.
+     * @param outputSeparator
+     *            the separator written after each line: "\r\n", "\n", "\r" or the platform line
+     *            separator.
+     * @return the generated DDM source.
+     * @throws IllegalArgumentException
+     *             if outputSeparator is not one of the supported line separators.
+     */
+    public static String modelToSource(IDDM ddm, String outputSeparator)
+    {
+        if (!isSupportedLineSeparator(outputSeparator))
+        {
+            throw new IllegalArgumentException("Unsupported line separator"); //$NON-NLS-1$
+        }
         DDMSourceManager manager = new DDMSourceManager();
+        manager.outputLineSeparator = outputSeparator;
         // Sections are written in the order the parser reads them: header, titles, couplings and
         // fields, options, then the end marker.
         manager.ddmBuffer = new StringBuffer();
@@ -730,15 +798,16 @@
 
     private void normalizeSourceLines()
     {
-        // Each line loses its trailing whitespace and then gets one space plus a line separator.
-        // For example, "AA  " becomes "AA " followed by a newline.
+        // Each line loses its trailing whitespace and then gets one space plus the requested line
+        // separator. For example, "AA  " becomes "AA " followed by that separator. The split still
+        // uses the platform separator, because the print methods write %n.
         String ddmSource = ddmBuffer.toString();
         String[] ddmSourceLines = ddmSource.split(lineSeparator);
         ddmBuffer.setLength(0);
         for (int i = 0; i < ddmSourceLines.length; i++)
         {
             ddmSourceLines[i] = StringTrimmer.trimTrailingWhitespace(ddmSourceLines[i]);
-            ddmSourceLines[i] = String.format("%s %n", ddmSourceLines[i]); //$NON-NLS-1$
+            ddmSourceLines[i] = String.format("%s %s", ddmSourceLines[i], outputLineSeparator); //$NON-NLS-1$
             ddmBuffer.append(ddmSourceLines[i]);
         }
     }
